In the download listener, the start, success and failure outcomes each spell out the same pair of steps: write a debug line, then send a stage message to the ActionScript side. The three copies are even wrapped differently and could drift apart. Please have that pairing stated once. Log texts, stage names, their order and the status codes counted as success must all stay as they are.

The listener repeats one small action in three situations. When the download starts it logs onUpdateStart and sends downStart; when it finishes it logs onUpdateSuccess and sends downSuccess, or logs onUpdateFail and sends downFail. Each time the same two calls appear in the same order with the same TAG and the same apiContext, and only two strings differ. The copies already differ in layout, since the start case breaks the line before the method name and the others break it inside the argument list. A later change to how a stage is reported would have to be made three times, and a missed one would leave a stage reported in the old way.

I put the pair into one private method inside the anonymous listener, taking the log text and the stage name. Placing it there rather than on the outer class means it can use the captured apiContext directly, so no call has to pass the context along. TAG resolves from there just as it does in the existing callbacks. The method is private to the listener, so nothing outside gains a new entry point, and the class is still created with its no-argument constructor when it is registered under doDownload.

I considered folding the two finish branches into a boolean with conditional expressions for the strings. That shortens the finish callback but leaves the start callback with its own copy, and it separates each outcome from the comment that explains it. Keeping the if and else, with one call in each, leaves the status decision easy to read and still removes the repetition in all three situations. Deriving the stage name from the log text would also be possible, but it would hide the stage names from a text search, and the ActionScript side probably matches on the stage names, so I keep them as plain literals.

Behaviour is the same for every status code. With statusCode -1 the present lines log onUpdateSuccess and then send downSuccess; afterwards the success branch hands those two strings to the shared method, which logs first and sends second. With statusCode 3 the condition is false, so onUpdateFail is logged and downFail is sent, both before and after. The condition itself is untouched, so 0 and -1 remain the only codes treated as success.

The one new risk is that both parameters are strings, so swapping them would compile and send a log text as a stage. A test should therefore pin the exact stage sent for the start callback and for codes 0, -1 and 3, and check that each callback sends exactly one message. Checking the debug text alongside would catch a swap from the other side. Nothing else has to change, because the call that sends the message keeps the same two arguments it receives today.

@@ -32,9 +32,7 @@
             @Override
             public void onStart() {
                 // 下载开启
-                Log.d(TAG, "onUpdateStart");
-                AneFunc_CheckUpdate
-                        .notifySimpApkUpdateMsg(apiContext, "downStart");
+                reportStage("onUpdateStart", "downStart");
             }
 
             @Override
@@ -58,16 +56,22 @@
                 // sends downFail.
                 if (statusCode == 0 || statusCode == -1) {
                     // 下载成功回调
-                    Log.d(TAG, "onUpdateSuccess");
-                    AneFunc_CheckUpdate.notifySimpApkUpdateMsg(apiContext,
-                            "downSuccess");
-
+                    reportStage("onUpdateSuccess", "downSuccess");
                 } else {
                     //下载失败回调
-                    Log.d(TAG, "onUpdateFail");
-                    AneFunc_CheckUpdate.notifySimpApkUpdateMsg(apiContext,
-                            "downFail");
+                    reportStage("onUpdateFail", "downFail");
                 }
+            }
+
+            /**
+             * Writes the debug line of a stage and then sends the stage to the ActionScript side.
+             *
+             * @param logText text for the debug log only
+             * @param stage   stage name that the ActionScript side receives
+             */
+            private void reportStage(String logText, String stage) {
+                Log.d(TAG, logText);
+                AneFunc_CheckUpdate.notifySimpApkUpdateMsg(apiContext, stage);
             }
         });
         return null;
